A form whose title consists only of spaces produces a thanks message with no visible text, because the title check only catches a missing or empty title. The attender's id and name are already treated as absent when blank, and the title should follow the same rule, so that the visitor sees the default success text instead.

The code that picks the sender's id, name and bot flag is also hard to follow and easy to break. Please restructure it so that each value and its fallback can be read directly. The sender chosen for any chat must not change.

Two things in this code belong together: how it decides that a text is absent, and how it picks the sender. The sender's id and name go through a trim that strips every character up to and including the space, and a fallback applies when nothing is left. The form title goes through `isNullOrEmpty` instead, so a title made only of spaces counts as a real title. That is the actual defect, and the tangled sender selection is the reason the rule is hard to reuse.

With a title of three spaces, `currentForm?.title.isNullOrEmpty()` is false, so `takeIf` returns null and `resThanks` is null. The content expression then falls through to `currentForm?.title`, and the thanks message is queued with three spaces as content and a null `stringResourceId`. Under the new lines the same title becomes a null `formTitle`, so `resThanks` holds `R.string.livechat_form_success_text`, the content is the string loaded from that id, and `stringResourceId` carries the same id. A title such as "Thanks!" gives "Thanks!" and a null id in both versions.

The sender selection works today, but it takes effort to verify. The attender's name, id and bot flag are packed into a nested `Pair`, held in a variable called `name`, and unpacked in two destructuring steps. The default for a chat that is not triggered relies on infix `to` binding tighter than the elvis operator, and the code needs comments to explain the grouping. Someone who adds a fourth value, or moves a parenthesis, can easily change which part the default covers.

I replace the pairs with a small private class, `Sender`, that has an `id`, a `name` and an `isBot` property, and I let a private function, `resolveSender`, fill it. A `Triple` would remove the nesting, but its members would still be identified by position, and the id and the name are both strings that could be swapped without a compile error. Named properties and named constructor arguments make such a swap easy to spot. The class stays private because nothing outside this sender needs it.

The blank rule moves into one private extension, `orNullIfBlank`, which returns the text unchanged or null. Each fallback can then be an ordinary elvis chain: the attender's name, then the form's display name, then the default title string. The same extension serves the form title, so the three kinds of text can no longer disagree about what blank means. Keeping the trim conditions and only extending the title check would fix the symptom, but it would add another copy of the same condition.

I considered the standard `isNullOrBlank` for this and decided against it, because its definition of blank is different. It follows Unicode whitespace, so it treats a no-break space as blank, whereas the present comparison with `' '` does not. In the other direction, the present comparison strips a control character such as U+0001, which `isNullOrBlank` counts as content. Using it would change the sender for a few unusual names and ids, so `orNullIfBlank` keeps the comparison with `' '`. One consequence is that a title made only of no-break spaces is still sent as it stands.

The sender must come out the same for every chat. Take a triggered chat with a blank `attenderid`, an `attenderName` of "Support Bot" and a true `isBotAttender`. The present lines give "form_sender", "Support Bot" and true, and `resolveSender` gives the same three values, because the id and the name fall back independently. For a chat that is not triggered, with a form display name of "Feedback", both versions give "form_sender", "Feedback" and false. The bot flag is `triggered && chat.isBotAttender`, so the attender's flag is still only consulted for a triggered chat.

`orNullIfBlank` only decides whether a text is usable and does not tidy it. The present code tests a trimmed value but passes on the untrimmed one, and the new code has to do the same. A title of " Thanks! " therefore keeps its outer spaces, and so does an attender name. The default title string from resources is used without a further check, as it is today.

The already-filled copy is made from the thanks message, so I checked whether the new title handling reaches it. It sets its own `stringResourceId` and `content`, so neither the blank title nor the success text ends up there, and its times still come from `timeStamp + 1`. The opening comment does need a correction, because it should say that the success string also covers a blank title.

Tests should pin the thanks message for a null form, an empty title, a title of spaces and a real title, checking `content` and `stringResourceId` together, since a mismatch between those two would be easy to miss. For the sender, I would cover a triggered chat with both values present, with only the id blank and with only the name blank, and then a chat that is not triggered although attender values are set. That last case matters most, because it proves that the attender is ignored and that the bot flag is false.

@@ -2,8 +2,8 @@
  * Builds the closing pair of messages shown after a visitor submits a form and queues them for
  * sync through the view model. A base text message is created from the chat's ids with a meta that
  * sets hide_input, and the sender's id, name and bot flag are then picked with fallbacks. The
- * thanks message carries either the form's title or a default success string. An inline-form copy,
- * stamped one unit later, marks the form as already filled.
+ * thanks message carries the form's title, or a default success string when the title is missing
+ * or blank. An inline-form copy, stamped one unit later, marks the form as already filled.
  */
 package app.chat.actions2
 
@@ -24,6 +24,9 @@
 
 class FormMessageSender(private val chat: SalesIQChat, private val viewModel: ChatViewModel) {
 
+    // Who the closing messages appear to come from, with every fallback already applied.
+    private class Sender(val id: String, val name: String, val isBot: Boolean)
+
     suspend fun send() {
         // Every time field of the thanks message uses this value and the inline-form copy uses one
         // more, so if currentTime returns 1000 the pair gets 1001 and 1002 and the form marker
@@ -39,44 +42,25 @@
         // Can be null for the chat's department, which sends the name and content down their
         // fallbacks.
         val currentForm: Form? = viewModel.getCurrentForm(chat.deptid)
-        val name = if (chat.isTriggeredChat) {
-            // Groups as ((name to id) to isBotAttender), matching the destructuring below.
-            chat.attenderName to chat.attenderid to chat.isBotAttender
-        }else {
-            null
-        }
-        // Infix to binds tighter than the elvis, so a chat that is not triggered yields null name
-        // and id and a bot flag of false.
-        val (first, bot) = name ?: (null to null) to false
-        val (attenderName, attenderId) = first
-
-        // Blank checks only strip characters up to and including the space character
-        val uid = if (attenderId == null || attenderId.trim { it <= ' ' }.isEmpty()) "form_sender" else attenderId
-
-        // The name falls back from the attender, to the form's display name, to the default form
-        // title string.
-        val resolvedName = if (attenderName == null || attenderName.trim { it <= ' ' }.isEmpty())
-            currentForm?.displayName else attenderName
-
-        val senderName = if (resolvedName == null || resolvedName.trim { it <= ' ' }.isEmpty())
-            viewModel.application.getString(R.string.livechat_form_default_title) else resolvedName
+        val sender = resolveSender(currentForm)
 
         val displayName = DisplayName(
-            senderName,
-            NameFormatter.needsFormatting(senderName)
+            sender.name,
+            NameFormatter.needsFormatting(sender.name)
         )
 
-        // Holds the success-text id only when the form has no title; with a title such as
-        // "Thanks!" this is null and the title itself becomes the content.
-        val resThanks = R.string.livechat_form_success_text.takeIf { currentForm?.title.isNullOrEmpty() }
+        val formTitle = currentForm?.title.orNullIfBlank()
+        // Holds the success-text id only when the form's title is missing or blank; with a title
+        // such as "Thanks!" this is null and the title itself becomes the content.
+        val resThanks = R.string.livechat_form_success_text.takeIf { formTitle == null }
         // The original message is discarded; only this filled-in copy and its inline-form copy are
         // sent.
         message.copy(
-            sender = uid,
+            sender = sender.id,
             displayName = displayName,
-            isBot = bot,
+            isBot = sender.isBot,
             status = MessageStatus.Sent,
-            content = resThanks?.let { viewModel.application.getString(it) } ?: currentForm?.title,
+            content = resThanks?.let { viewModel.application.getString(it) } ?: formTitle,
             stringResourceId = resThanks
         ).also { thanksMessage ->
             viewModel.syncMessagesAsync(mutableListOf(thanksMessage, thanksMessage.copy(
@@ -89,5 +73,25 @@
         }
     }
 
+    // The attender only counts in a triggered chat; any other chat goes straight to the fallbacks
+    // with a bot flag of false.
+    private fun resolveSender(currentForm: Form?): Sender {
+        val triggered = chat.isTriggeredChat
+        val attenderId = if (triggered) chat.attenderid.orNullIfBlank() else null
+        val attenderName = if (triggered) chat.attenderName.orNullIfBlank() else null
 
+        return Sender(
+            id = attenderId ?: "form_sender",
+            // Falls back from the attender, to the form's display name, to the default form title
+            // string.
+            name = attenderName
+                ?: currentForm?.displayName.orNullIfBlank()
+                ?: viewModel.application.getString(R.string.livechat_form_default_title),
+            isBot = triggered && chat.isBotAttender
+        )
+    }
+
+    // Blank means only characters up to and including the space character; any other text is
+    // returned untrimmed.
+    private fun String?.orNullIfBlank(): String? = this?.takeUnless { text -> text.all { it <= ' ' } }
 }
